Calls on the training profile DAO that end early do not let go of the database. getEnabledProfiles and getMaxDisplayOrder are meant to be cancellable, yet a cancelled caller leaves the SQL running to its end, and a query that fails to start never gives its query object back. In updateProfile, a value that cannot be bound leaves the shared update statement marked as in use for good. Cancelling a one-shot read should really stop its query, and every statement should be released however the call ends. Results, SQL and the exceptions callers see should stay the same.

The two one-shot reads, getEnabledProfiles and getMaxDisplayOrder, both create a CancellationSignal and hand it to CoroutinesRoom.execute. A comment in the first says that the signal lets a cancelled coroutine stop the query while it is still running. That is not what happens. Inside each callable the call is DBUtil.query(database, statement, false, null), and that last null is exactly where the signal belongs.

So Room holds a signal that nobody listens to. When the calling coroutine is cancelled, Room cancels the signal, but SQLite was never given it, and the query carries on until it has produced its rows. The caller is released, while a query thread goes on working for a result that nobody takes. The cause is one argument, repeated in two places because the two methods spell out the same sequence by hand.

The same sequence has a second gap. The cursor is opened before the try, and statement.release() sits in the finally of that try. If DBUtil.query itself throws, the RoomSQLiteQuery is never released. Today that takes an unusual failure. Once the signal is passed in, a query that refuses to start because it is already cancelled becomes an ordinary event, so correcting the null alone would make this gap easier to hit. The two belong together.

The write side has a close relative. execute says in its comment that the shared statement is never left locked, and that holds for beginTransaction and for the update. But updateProfile acquires and binds the statement before it calls execute, so a failure while binding falls outside that protection. The promise is true only from the moment execute is entered.

Take updateProfile with id 5, title "Warm-up", text null and timestamp 1000. Under the present lines the statement is acquired, position 1 takes "Warm-up", and bindString at position 2 throws, since Android refuses a null there. execute is never reached, so nothing releases updateProfileStatement. Later updates still work, but each one finds the shared statement taken and has to compile a fresh one, so the reuse it exists for is gone for as long as this DAO lives.

With the new lines the same call acquires the statement inside execute and binds it inside the outer try. Position 1 is set, position 2 throws the same exception, and the finally releases the statement on the way out. No transaction has been opened, because binding comes before beginTransaction. The caller gets the same failure as before, and the next valid update gets the shared statement back. The value left at position 1 does no harm, because every updateProfile call sets all four positions again before running.

For that, execute has to own the statement from acquire to release, so it can no longer receive one that is already bound. I let it take a small binder instead, which fills in the placeholders when asked. The alternative is a try and catch around the four bind calls in updateProfile that releases on failure. That would work, but it splits the release between two places, and the next statement with placeholders would have to remember the same trick. One owner is easier to trust. execute is private, so changing its parameters touches only deleteAll and updateProfile.

deleteAll then needs a binder that does nothing, since its SQL has no placeholders. I considered accepting null for that case, but a null check inside execute for a single caller is worse than an empty method with a comment in it. The acquire call stays outside the try, because if it throws there is no statement in hand to release.

For the reads I put the whole sequence into one method, readOnce, which takes the SQL, a reader for the cursor and the continuation. It creates the signal and gives the same object to both CoroutinesRoom.execute and DBUtil.query, which is the point of the exercise. Replacing null with the signal in each method would be the smallest correction, but it would leave two copies of a sequence that is easy to get subtly wrong, and both copies are wrong today in the same two ways.

Inside readOnce the query object is acquired in the callable rather than in the calling method. That matters for a coroutine that is cancelled before Room gets round to running the callable: with the present order the query object is already taken and nothing will release it, whereas with the new order it is never taken. An outer try covers the query and the reading, and its finally releases the query object. An inner try closes the cursor, so the cursor still closes before the release, as it does now.

Consider getEnabledProfiles cancelled while SQLite is still collecting rows. Under the present lines the query finishes, readProfiles builds the whole list, and the list is thrown away. Under the new lines the signal interrupts the query, which throws Android's OperationCanceledException, the cursor is closed if it was opened, and the query object is released. Room tries to pass that exception to a continuation that is already cancelled, so the caller should still see only its own cancellation. That rests on how CoroutinesRoom treats a cancelled continuation, so it deserves a test rather than just my word.

A read that is not cancelled behaves as before. For a table whose highest displayOrder is 7, getMaxDisplayOrder moves to the single row, finds column 0 not null and returns 7. For an empty table MAX gives one NULL row and the method returns null. Both expressions move unchanged into the reader, and the SQL text of both queries stays as it is. The method signatures do not change either, so whatever calls this DAO needs no attention.

updateStatus does not go through execute. It hands its work to ExecuteUpdateCallable, which takes updateStatement and the database from this DAO and runs the update itself. Whether that class protects its own binding still has to be checked there. The opening comment of the file, which says each use acquires and binds the statement and then has execute run it, needs new wording, because acquiring and binding now happen inside execute, and the one-shot reads now go through readOnce.

Tests should pin four things. A cancelled getEnabledProfiles must have its query see a cancelled signal, which a database wrapper that records the signal it receives can show. A read whose query throws on opening must still release the query object. An updateProfile with a null text must fail and a following valid one must succeed using the same compiled statement. And the plain results must hold: the enabled profiles in displayOrder, 7 and null from the maximum in the two cases above, and an empty table after deleteAll.

@@ -1,10 +1,10 @@
 /*
  * Implements TrainingProfileDao over Room. Reads run SQL through DBUtil and map rows with
  * readProfiles, and writes run through CoroutinesRoom.execute. Three SharedSQLiteStatement fields
- * hold the update and delete SQL: each use acquires the statement, binds it, and has execute() run
- * it inside a transaction before releasing it for reuse. getAll returns a Flow that Room runs
- * again whenever the training_profiles table changes, while the other reads are one-shot calls
- * that can be cancelled.
+ * hold the update and delete SQL: execute() acquires a statement, has it bound, runs it inside a
+ * transaction and releases it for reuse even when one of those steps fails. getAll returns a Flow
+ * that Room runs again whenever the training_profiles table changes, while the other reads are
+ * one-shot calls through readOnce, whose query stops when the calling coroutine is cancelled.
  */
 package unnamed;
 
@@ -69,12 +69,24 @@
         };
     }
 
-    /** Runs a bound shared statement in a transaction and releases it. */
-    private Unit execute(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
-        // The outer finally releases the statement even if beginTransaction or the update throws,
-        // so the shared statement is never left locked. The inner finally ends the transaction,
-        // which rolls back unless setTransactionSuccessful was reached.
+    /** Sets the placeholders of a shared statement that execute has acquired. */
+    private interface StatementBinder {
+        void bind(SupportSQLiteStatement statement);
+    }
+
+    /**
+     * Acquires a shared statement, lets the binder fill in its placeholders, runs it in a
+     * transaction and releases it.
+     */
+    private Unit execute(SharedSQLiteStatement shared, StatementBinder binder) {
+        // Acquiring stays outside the try: if it throws, there is no statement to release.
+        SupportSQLiteStatement statement = shared.acquire();
+        // The outer finally releases the statement even if binding, beginTransaction or the update
+        // throws, so the shared statement is never left locked. The inner finally ends the
+        // transaction, which rolls back unless setTransactionSuccessful was reached.
         try {
+            // Binding comes first, so a value that cannot be bound never opens a transaction.
+            binder.bind(statement);
             database.beginTransaction();
             try {
                 // The affected row count is discarded. An update for an id that does not exist
@@ -88,6 +100,43 @@
         } finally {
             shared.release(statement);
         }
+    }
+
+    /** Turns the rows of a one-shot read into the value its caller receives. */
+    private interface ResultReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs a query without placeholders once, outside a transaction, and passes its cursor to the
+     * reader. The cursor is closed and the query object released however the read ends.
+     */
+    private <T> Object readOnce(final String sql, final ResultReader<T> reader, Continuation continuation) {
+        // Room cancels this signal when the coroutine is cancelled. The query below gets the same
+        // signal, which is what stops it while it is still running.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<T>() {
+            @Override
+            public T call() {
+                // Acquired here rather than before execute, so a read that is cancelled before it
+                // starts holds nothing.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+                try {
+                    // A cancelled signal makes the query or the reading throw, so the release
+                    // has to cover both.
+                    Cursor cursor = DBUtil.query(database, statement, false, cancellationSignal);
+                    try {
+                        return reader.read(cursor);
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    // The query runs only once, so unlike in getAll the statement is released as
+                    // soon as the read is over.
+                    statement.release();
+                }
+            }
+        }, continuation);
     }
 
     public static List<TrainingProfileEntity> readProfiles(Cursor cursor) {
@@ -151,21 +200,10 @@
     @Override
     public Object getEnabledProfiles(Continuation continuation) {
         // The isEnabled = 1 filter matches how readProfiles maps 1 to true.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM training_profiles WHERE isEnabled = 1 ORDER BY displayOrder ASC", 0);
-        // The signal lets a cancelled coroutine stop the query while it is still running.
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<TrainingProfileEntity>>() {
-            @Override
-            public List<TrainingProfileEntity> call() {
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    return readProfiles(cursor);
-                } finally {
-                    cursor.close();
-                    // This query runs only once, so unlike in getAll the statement is released
-                    // right after the rows are read.
-                    statement.release();
-                }
+        return readOnce("SELECT * FROM training_profiles WHERE isEnabled = 1 ORDER BY displayOrder ASC", new ResultReader<List<TrainingProfileEntity>>() {
+            @Override
+            public List<TrainingProfileEntity> read(Cursor cursor) {
+                return readProfiles(cursor);
             }
         }, continuation);
     }
@@ -175,9 +213,13 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // No arguments are bound, so the statement is handed straight to execute, which
-                // clears the whole table in one transaction.
-                return execute(deleteAllStatement, deleteAllStatement.acquire());
+                // execute clears the whole table in one transaction.
+                return execute(deleteAllStatement, new StatementBinder() {
+                    @Override
+                    public void bind(SupportSQLiteStatement statement) {
+                        // The SQL has no placeholders, so there is nothing to bind.
+                    }
+                });
             }
         }, continuation);
     }
@@ -192,14 +234,17 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // Placeholders are numbered from 1 in SQL order: title binds to name, text to
-                // instruction, then updatedAt and finally the id in the WHERE clause.
-                SupportSQLiteStatement statement = updateProfileStatement.acquire();
-                statement.bindString(1, title);
-                statement.bindString(2, text);
-                statement.bindLong(3, timestamp);
-                statement.bindLong(4, id);
-                return execute(updateProfileStatement, statement);
+                return execute(updateProfileStatement, new StatementBinder() {
+                    @Override
+                    public void bind(SupportSQLiteStatement statement) {
+                        // Placeholders are numbered from 1 in SQL order: title binds to name, text
+                        // to instruction, then updatedAt and finally the id in the WHERE clause.
+                        statement.bindString(1, title);
+                        statement.bindString(2, text);
+                        statement.bindLong(3, timestamp);
+                        statement.bindLong(4, id);
+                    }
+                });
             }
         }, continuation);
     }
@@ -208,19 +253,11 @@
     public Object getMaxDisplayOrder(Continuation continuation) {
         // The result has one unnamed aggregate column, so it is read by position 0 rather than
         // through readProfiles.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT MAX(displayOrder) FROM training_profiles", 0);
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    // MAX over no rows gives one NULL row, returned as null.
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
+        return readOnce("SELECT MAX(displayOrder) FROM training_profiles", new ResultReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                // MAX over no rows gives one NULL row, returned as null.
+                return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
             }
         }, continuation);
     }
